On the feedback success screen, the support number can only be called. Someone on a tablet without telephony, or who wants to ring later or from another phone, has to write it down by hand. Even holding the number down just places the call on release.

Holding the support number should copy it to the clipboard exactly as shown, without starting a call, and the user should be able to tell that it was copied. If no number is shown, holding should behave as it does now. A normal tap must keep calling the number.

The support number view has one behaviour today: its click listener passes the view's current text to StringUtilities.call. Nothing handles a long press. On Android, a long press that no listener consumes does not cancel the click, so a user who holds the number and lets go inside the view still triggers the click listener. The gesture people normally try when they want to copy something therefore starts a call.

That matters most where calling is no use. A tablet may have no telephony, and a user may want to ring from a desk phone or paste the number into a message. The number is on the screen, but the fragment offers no way to take it elsewhere. Copying on a long press fits the gap, because it uses the same view and needs no extra control in the layout.

I considered making the text selectable, either in the layout or through setTextIsSelectable. I reject that because selection brings its own touch and focus handling to a view whose main job is to react to a tap, and copying would then take several steps. Another button would need a layout change for a minor action. A long-click listener leaves the tap listener untouched and copies the number in one gesture.

The listener reads the text when the press happens, as the click listener does when the view is tapped. Both gestures therefore work on whatever the view shows at that moment, and the number is not duplicated in code. I copy the text without trimming or reformatting it, so the clipboard holds exactly what the user sees. The clip goes through ClipboardManager.setPrimaryClip as plain text, with a short descriptive label.

The listener's return value decides whether a call still follows. Returning true tells the framework that the long press is consumed, so releasing the finger does not also fire the click. If the text is blank there is nothing worth copying, and overwriting the user's clipboard with it would be a small annoyance. In that case I return false, and the release reaches the click listener just as it does now.

Take a view showing 555-0100. At present, holding it and releasing hands "555-0100" to StringUtilities.call and leaves the clipboard alone. With the new listener, the same gesture puts "555-0100" on the clipboard and the click listener does not run, while a quick tap still passes "555-0100" to StringUtilities.call. If the view shows only spaces, the clipboard keeps its previous content and the release still counts as a click.

The user also needs to see that something happened. From API level 33, Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only below level 33. I keep the level as a named constant instead of using Build.VERSION_CODES.TIRAMISU, because that name only resolves when the project compiles against SDK 33 or later, which still has to be checked. The toast message is an English constant in the class; if the app is translated, it should probably move to the string resources later.

The wiring belongs in onActivityCreated beside prepareCallFunction and prepareButton, since the new helper reads binding as well and has the same ordering requirement. The comment there speaks of both helpers, which would be wrong with three, so I reword it. The header comment counts two actions and describes only the tap on the number, so it has to mention the copy too. ReviewSharingMainActivity creates the fragment with a no-argument constructor, and that keeps working because the fragment needs no new input.

A test should launch the fragment, set a known text on the number view, perform a long click, and check that the primary clip holds exactly that text and that no call is started. A second case with blank text should check that performLongClick returns false and that the clipboard is unchanged. A third should change the text after the fragment is set up and confirm that the new text is what gets copied. The toast deserves one check on each side of the boundary: shown at API level 32, absent at 33. A plain click should still be checked to start the call, since that is the behaviour users already rely on.

@@ -1,16 +1,22 @@
 /*
- * Shows the feedback success screen after a review and wires its two actions once the host
- * activity exists. Tapping the support number calls whatever text that view shows. The account
+ * Shows the feedback success screen after a review and wires its actions once the host
+ * activity exists. Tapping the support number calls whatever text that view shows, and
+ * holding it copies that text to the clipboard. The account
  * button clears the stored review data, opens the account screen and finishes the host returned by
  * reviewParent().
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.congrats_wizard.fragments.success_feedback_page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zalmedex.app.databinding.FragmentFeedbackSuccessBinding
 import com.zalmedex.app.ui.base.BaseFragment
@@ -18,6 +24,14 @@
 import com.zalmedex.app.utilsKotlin.StringUtilities
 
 class ReviewSuccessFeedBackFragment : BaseFragment() {
+
+    private companion object {
+        const val SUPPORT_NUMBER_CLIP_LABEL = "Support number"
+        const val SUPPORT_NUMBER_COPIED_MESSAGE = "Support number copied"
+
+        /** First API level on which Android itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+    }
 
     private lateinit var viewModel: ReviewSuccessFeedBackFragmentViewModel
 
@@ -37,8 +51,9 @@
         super.onActivityCreated(savedInstanceState)
         Log.d("Success Feed Frag", "onActivityCreated: Success Feedback")
         viewModel = ViewModelProvider(this).get(ReviewSuccessFeedBackFragmentViewModel::class.java)
-        // Both helpers read binding, so they must run after onCreateView has inflated it.
+        // These helpers read binding, so they must run after onCreateView has inflated it.
         prepareCallFunction()
+        prepareCopyFunction()
         prepareButton()
     }
 
@@ -52,6 +67,32 @@
             // The number is read from the view when it is tapped, so the layout's text is what
             // gets dialled.
             StringUtilities.call(requireContext(), binding.fragmentFeedbackSuccessSupportNumber.text.toString())
+        }
+    }
+
+    /**
+     * Copies the shown support number when it is held. A blank text is left unhandled, so
+     * releasing it still counts as a tap.
+     */
+    private fun prepareCopyFunction() {
+        binding.fragmentFeedbackSuccessSupportNumber.setOnLongClickListener {
+            val number = binding.fragmentFeedbackSuccessSupportNumber.text.toString()
+            if (number.isBlank()) {
+                false
+            } else {
+                copySupportNumber(number)
+                // Consumes the press, so that releasing it does not also start a call.
+                true
+            }
+        }
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, number))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(requireContext(), SUPPORT_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
